Both recharge requests in this screen repeat the same code. getData and getDataCom each cut the uid out of the RongIM id with the same long expression, which fetches the current user id twice. Their success callbacks also repeat the same logic for keeping a recharge model and showing it. The "job" test for the user id appears separately in initData and in setData. A later fix to any of these could reach one path and miss the other. The duplicated logic should be shared, with unchanged behaviour: the same request fields, the same toasts and the same views filled.

Right now the screen picks a backend from the current RongIM user id. Ids containing "job" go through getData with utype 1, and all others go through getDataCom with utype 2. setData runs the same contains("job") test again to decide whether WholeObject or MyUserUtils supplies the name. Both request builders compute the uid as RongIM.getInstance().getCurrentUserId().substring(3, RongIM.getInstance().getCurrentUserId().length()). Both callbacks end in an identical branch: if the result is a RedchargeSucessModel, store it in model and call setData when Status is 0.

getDataCom repeats getData, with the other xUtils singleton and its longer doPost signature. Everything that does not depend on the client is the same in both. There are three kinds of repetition: the user-kind test, the uid derivation, and the handling of a parsed recharge model. Each is a place where one path could be fixed and the other forgotten, for example a change to how the uid prefix is stripped.

I will pull each of these into a small private method. isJobUser returns the contains("job") test, and initData and setData both call it. getUid reads the current id once and returns userId.substring(3, userId.length()). The comment about dropping three characters and the exception for short ids moves onto that method, because it no longer sits above the request line in getData. showRecharge takes the raw result, checks it is a RedchargeSucessModel, assigns model and calls setData when Status is 0. The "nonzero Status is ignored silently" comment moves there too.

The code suggests a bigger alternative: merge getData and getDataCom into one method, or build a single shared xUtilsCallBack. I am not doing that. The two paths use different request builders, different doPost signatures, and different BaseGsonModel classes (cn.belbevia.model and com.belbevia.model). One callback would need to test both message types. Then the utype 1 path would start toasting a com.belbevia message it ignores today, and the same in reverse. Keeping one callback per path, each with its own BaseGsonModel check followed by a plain else that hands off to showRecharge, keeps the behaviour exact. The client-specific parts stay visible where they differ.

The else is safe because showRecharge does its own instanceof check. A result that is neither a message model nor a recharge model still does nothing, as the old else-if did. A null result is still filtered by the outer result != null check in each callback. The utype values "1" and "2", the action "GetRechargeInfo", the rechargeId field and the handler path all stay as they are, so the server sees the same body.

Two examples. With a RongIM id of "job123", initData still calls getData and the uid sent is "123". Before, substring got its end from a second getCurrentUserId call. Now it uses the length of the same string it cuts. That is the same value as long as the id does not change between two adjacent calls. With an id of "ab", the old line threw StringIndexOutOfBoundsException from substring(3, 2). getUid throws the same exception from the same call, before doPost runs, so nothing about that failure changes.

One small difference: the old uid line called getCurrentUserId twice and getUid calls it once. Since both calls return the current user's id, this should not matter. setData still calls isJobUser independently, so the name source is chosen the same way it was before. The fields model and RechargeId keep their names and roles. Nothing outside this activity appears to use them, and every method involved stays private.

A test should pin down that an id like "job123" sends uid "123" with utype 1 and an id like "com45" sends uid "45" with utype 2. It should check that a recharge reply with Status 0 fills tv_money, tv_time, tv_danhao and tv_state on both paths, and that a nonzero Status leaves them as laid out. It should also check that a message reply on each path still shows its Content as a toast and leaves the fields untouched.

@@ -89,7 +89,7 @@
         // For example, a user id "job123" goes to getData with utype 1, while any id without "job"
         // goes to getDataCom with utype 2; setData repeats this test to choose which user store
         // supplies the name.
-        if (RongIM.getInstance().getCurrentUserId().contains("job")) {
+        if (isJobUser()) {
             getData(default_view);
         } else {
             getDataCom(default_view);
@@ -108,13 +108,40 @@
         finish();
     }
 
+    /**
+     * True for RongIM ids containing "job", which use utype 1 and the WholeObject user store.
+     */
+    private boolean isJobUser() {
+        return RongIM.getInstance().getCurrentUserId().contains("job");
+    }
+
+    /**
+     * The uid drops the first three characters of the RongIM id, so "job123" is sent as "123";
+     * an id shorter than three characters makes substring throw.
+     */
+    private String getUid() {
+        String userId = RongIM.getInstance().getCurrentUserId();
+        return userId.substring(3, userId.length());
+    }
+
+    /**
+     * Keeps a reply that parsed as a recharge model and fills the views when its Status is 0;
+     * a nonzero Status is ignored silently, with no toast.
+     */
+    private void showRecharge(Object result) {
+        if (result instanceof RedchargeSucessModel) {
+            model = (RedchargeSucessModel) result;
+            if (model.Status == 0) {
+                setData(model);
+            }
+        }
+    }
+
     //获取数据
     private void getData(View view) {
         RequestParams params = xUtils.getParams("Person/RedPacketHandler.ashx");
         params.addBodyParameter("action", "GetRechargeInfo");
-        // The uid drops the first three characters of the RongIM id, so "job123" is sent as "123";
-        // an id shorter than three characters makes substring throw.
-        params.addBodyParameter("uid", RongIM.getInstance().getCurrentUserId().substring(3, RongIM.getInstance().getCurrentUserId().length()));
+        params.addBodyParameter("uid", getUid());
         params.addBodyParameter("utype", "1");
         params.addBodyParameter("rechargeId", RechargeId);
         xUtils.doPost(context, params, null, view, false, false, RedchargeSucessModel.class, new xUtilsCallBack() {
@@ -125,12 +152,8 @@
                         // A message-only reply fills nothing, so the views keep their layout
                         // defaults.
                         UIHelper.ToastMessage(((BaseGsonModel) result).Content);
-                    } else if (result instanceof RedchargeSucessModel) {
-                        model = (RedchargeSucessModel) result;
-                        // A nonzero Status is ignored silently, with no toast.
-                        if (model.Status == 0) {
-                            setData(model);
-                        }
+                    } else {
+                        showRecharge(result);
                     }
                 }
             }
@@ -147,7 +170,7 @@
         // takes one extra argument, passed as null.
         RequestParams params = com.belbevia.utils.xUtils.getInstance().getParams("Person/RedPacketHandler.ashx");
         params.addBodyParameter("action", "GetRechargeInfo");
-        params.addBodyParameter("uid", RongIM.getInstance().getCurrentUserId().substring(3, RongIM.getInstance().getCurrentUserId().length()));
+        params.addBodyParameter("uid", getUid());
         params.addBodyParameter("utype", "2");
         params.addBodyParameter("rechargeId", RechargeId);
         com.belbevia.utils.xUtils.getInstance().doPost(context, params, null, view, null, false, false, RedchargeSucessModel.class, new xUtilsCallBack() {
@@ -156,11 +179,8 @@
                 if (result != null) {
                     if (result instanceof com.belbevia.model.BaseGsonModel) {
                         UIHelper.ToastMessage(((com.belbevia.model.BaseGsonModel) result).Content);
-                    } else if (result instanceof RedchargeSucessModel) {
-                        model = (RedchargeSucessModel) result;
-                        if (model.Status == 0) {
-                            setData(model);
-                        }
+                    } else {
+                        showRecharge(result);
                     }
                 }
             }
@@ -176,7 +196,7 @@
     private void setData(RedchargeSucessModel models) {
         // The amount is shown with the currency suffix "元" appended.
         tv_money.setText(models.RetrunValue.rechargeMoney + "元");
-        if (RongIM.getInstance().getCurrentUserId().contains("job")) {
+        if (isJobUser()) {
             tv_name.setText(WholeObject.getInstance().getUserModel().getUser_name());
         } else {
             tv_name.setText(MyUserUtils.getInstance().getUserModel().getUser_name());
